The test for a task answer with a relative URL cannot catch the behaviour it is meant to rule out. The stand-in host answers "pending" on every path, polls included. So a client that resolves the relative URL against the host and keeps polling also ends in onFailure once it reaches its attempt limit, and the test still passes.

The test should only pass when the client gives up without sending a single poll. A second case should show that the same host does receive polls when the URL is absolute, so a count of zero actually means something.

Today the relative-URL test starts a small HttpServer on a free loopback port. For every path it answers with the same body: status pending, url "/tasks/1" and delay 1. It loads the real audit settings, points their port at this host, submits a report with callback(), waits until result is non-null, and asserts that result holds "failure". The intent is written in the Javadoc above the test: a relative URL gives nothing to poll, and the caller hears of it.

The assertion cannot tell that intent apart from the behaviour it is meant to exclude. Suppose a client does not reject the relative URL but resolves "/tasks/1" against the host it just talked to. That is a plausible mistake, since the host is already known. The client then polls the host. Every poll gets the same pending answer, because the handler ignores the path. Once the client reaches its attempt limit it calls onFailure, result becomes "failure", and the test is green. The test passes whether the client refuses the URL at once or polls it to exhaustion. The only difference is how long it takes, and nothing measures that. This is a real gap in the test logic: the case exists to pin down one behaviour, and it accepts two.

Here are two concrete runs. A client that rejects the relative URL makes one request, the submit, gets the pending answer, and calls onFailure. The host never sees a request for "/tasks/1", and result is "failure". A client that resolves the URL makes the submit, then waits the delay and requests "/tasks/1", again and again up to its limit, and then calls onFailure. The host sees at least one request for "/tasks/1", and result is again "failure". Under the present lines both runs pass. I want the first to pass and the second to fail.

The observable that separates them is whether the host ever receives a request for the task path. Only a poll would ask for "/tasks/1". The submit goes to whatever path the audit settings name, which is probably not that one; that is worth keeping in mind but is very likely safe. So I count requests whose path equals the task path in an AtomicInteger. After the failure arrives, the relative test asserts that the count is zero. An AtomicInteger fits for the same reason the result field is an AtomicReference: the handler runs on the HttpServer's own thread, and the test thread reads the count.

I considered counting every request and asserting exactly one. That would tie the test to the client making exactly one request before it looks at the answer. If the client ever sends something else to that port first, the test would break for reasons that have nothing to do with relative URLs. Counting only the task path asks the precise question, which is whether anything was polled, and nothing more.

A count of zero is only meaningful if the counter can see polls at all. If the handler compared the wrong path, or the client polled somewhere else, zero would come out for every client and the test would again prove nothing. So I add a contrasting case against the same host. It gives the same pending answer, except that the URL is made absolute on that host. The client should follow that URL, and the test waits until the poll count is above zero. This also exercises the normal polling path against a host the test fully controls.

The absolute URL has to name the host's own port, and that port is only known after the server binds to port 0. Rather than building the answer before start, I build it inside the handler from exchange.getLocalAddress(). Its host string and port are exactly where the request arrived. This keeps the answer correct without hard-coding any address beyond the loopback bind that is already there.

For the absolute case I deliberately wait for the first poll, not for the final failure. Running to the attempt limit would cost one delay per attempt. The delay unit is whatever the client makes of the value 1, probably seconds, which could run into the wait limit of Await.until. Waiting for polls above zero needs only the first delay. When the test ends, the host stops in the finally block. A client still polling then gets a connection error and probably reports failure into that test instance's result field, which nothing reads any more.

Both tests now need the same host with only the URL form different, plus the same settings loading. I move those into two private helpers. One starts the pending host, given whether the URL is absolute and the counter to increment. The other loads audit.properties and sets "port" to the host's port. The settings helper keeps the existing comment about loading the real audit settings and repointing their port. The host helper keeps the comment that the host gives the same pending answer for every path, including polls, which is still true. The task path becomes one constant that the handler uses both to build the answer and to recognise polls, so the two cannot drift apart.

The body of the relative test keeps its existing checks. It still waits for a non-null result and still asserts "failure". The poll-count assertion comes after them, so the test is strictly tighter. The stop call stays in finally with its comment, so the port is still freed when an assertion fails. The JSON keeps status pending and delay 1. For the relative case the url stays "/tasks/1", byte for byte as today.

The class comment at the top says four outcomes are covered and that each test waits until result is non-null. Both statements become false. There are now five cases, and the absolute one waits on the poll count. So I reword it. It should say that the relative answer must fail without a poll and that the absolute answer on the same host is polled. It should also say that most tests, not every one, wait on the result field.

One edge case remains. A client that resolves the relative URL but fails for some other reason before its first poll, for example while parsing, would still show zero polls and pass. That is acceptable: from the caller's point of view it did not poll a relative URL, which is what the case is about.

There is also a race to consider. Could a buggy client call onFailure and only then send a poll, so that the count is read before the poll lands? With the pending answer and a delay before each poll, a resolving client only reaches onFailure after its polls have gone out, so the count is already non-zero when the test reads it. I don't need a grace period after the failure.

The only new import is AtomicInteger. HttpServer, InetSocketAddress, Properties and StandardCharsets are already imported and used in the same way. No caller-facing code changes, so nothing outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests ApiClient.submitAuditReport against a StandInServer that is started fresh for each test on
- * free loopback ports and stopped afterwards. Four outcomes are covered: a finished PDF, a token
- * the server never issued, a task that is still pending after the attempt limit, and a task answer
- * whose URL is relative. Each test passes callback(), which stores the outcome in the shared
- * result field. The test then waits with Await.until until that field is non-null: success stores
- * the bytes and failure stores the string "failure".
+ * free loopback ports and stopped afterwards. Five outcomes are covered: a finished PDF, a token
+ * the server never issued, a task that is still pending after the attempt limit, a task answer
+ * whose URL is relative (which must fail without a single poll), and a task answer whose URL is
+ * absolute on the same host (which is polled). Each test passes callback(), which stores the
+ * outcome in the shared result field. Most tests then wait with Await.until until that field is
+ * non-null: success stores the bytes and failure stores the string "failure".
  */
 package network;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Await;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /** The task path in the pending host's answers; only a poll asks the host for it. */
+    private static final String TASK_PATH = "/tasks/1";
 
     private StandInServer server;
     /**
@@ -89,29 +94,42 @@
         assertEquals("failure", result.get());
     }
 
-    /** A task answer whose URL is not absolute gives nothing to poll; the caller hears of it. */
+    /**
+     * A task answer whose URL is not absolute gives nothing to poll; the caller hears of it without
+     * a single poll being sent.
+     */
     @Test
     public void taskAnswerWithARelativeUrlFails() throws Exception {
-        // A separate host on a free loopback port that gives the same pending answer for every
-        // path, including polls.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            byte[] answer = "{\"status\":\"pending\",\"url\":\"/tasks/1\",\"delay\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        host.start();
+        // Counts the requests for the task path, which only a poll would ask for.
+        AtomicInteger polls = new AtomicInteger();
+        HttpServer host = startPendingHost(false, polls);
         try {
-            Properties settings = new Properties();
-            settings.load(RuntimeEnvironment.getApplication().getAssets().open("audit.properties"));
-            // Loads the real audit settings, then points their port setting at this host.
-            settings.setProperty("port", String.valueOf(host.getAddress().getPort()));
-            new ApiClient(settings).submitAuditReport(new AuthToken("any", 3600), "report-7", "video-3", callback());
+            new ApiClient(hostSettings(host)).submitAuditReport(new AuthToken("any", 3600), "report-7", "video-3", callback());
             Await.until(() -> result.get() != null);
             assertEquals("failure", result.get());
+            // A client that resolved the URL against the host and polled until the attempt limit
+            // would also end in failure, so only the poll count tells the two apart.
+            assertEquals(0, polls.get());
         } finally {
             // Inside finally, so the port is freed even when an assertion fails.
+            host.stop(0);
+        }
+    }
+
+    /**
+     * The same pending answer with a URL made absolute on the host is polled, which shows that the
+     * host does see and count polls.
+     */
+    @Test
+    public void taskAnswerWithAnAbsoluteUrlIsPolled() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        HttpServer host = startPendingHost(true, polls);
+        try {
+            new ApiClient(hostSettings(host)).submitAuditReport(new AuthToken("any", 3600), "report-7", "video-3", callback());
+            // The first poll is enough; running to the attempt limit would cost one delay per try.
+            Await.until(() -> polls.get() > 0);
+        } finally {
+            // Inside finally, so the port is freed even when the wait fails.
             host.stop(0);
         }
     }
@@ -141,4 +159,38 @@
         return new ApiClient(server.properties(
                 RuntimeEnvironment.getApplication().getAssets().open("audit.properties"), Service.AUDIT));
     }
+
+    /**
+     * Starts a separate host on a free loopback port that gives the same pending answer for every
+     * path, including polls. The answer's URL is TASK_PATH, made absolute on this host when
+     * absoluteUrl is set. Every request for TASK_PATH is counted in polls.
+     */
+    private HttpServer startPendingHost(boolean absoluteUrl, AtomicInteger polls) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", exchange -> {
+            if (TASK_PATH.equals(exchange.getRequestURI().getPath())) {
+                polls.incrementAndGet();
+            }
+            String url = TASK_PATH;
+            if (absoluteUrl) {
+                // The port is only known once bound, so the URL names where this request arrived.
+                InetSocketAddress local = exchange.getLocalAddress();
+                url = "http://" + local.getHostString() + ":" + local.getPort() + TASK_PATH;
+            }
+            byte[] answer = ("{\"status\":\"pending\",\"url\":\"" + url + "\",\"delay\":1}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        host.start();
+        return host;
+    }
+
+    /** Loads the real audit settings, then points their port setting at the given host. */
+    private Properties hostSettings(HttpServer host) throws Exception {
+        Properties settings = new Properties();
+        settings.load(RuntimeEnvironment.getApplication().getAssets().open("audit.properties"));
+        settings.setProperty("port", String.valueOf(host.getAddress().getPort()));
+        return settings;
+    }
 }
